The main screen has two things that want to open at startup: the update prompt and the guess-you-like popup. They get in each other's way. A popup that opens shortly before a prompt is due ends up with the prompt on top of it, and an update check that runs while the popup is open is thrown away, so the user never hears about the new version. The two should take turns. While a prompt is due or any update window is up, guess-you-like should appear as its small banner. An update that arrives during the popup should follow once the popup closes.

There are two collisions here, one in each direction. The first is about timing. showUpdateWindow builds the window straight away, but hands ShowWindowRunnable to the handler with a delay of 1000 ms. showGuessYouLikePopup decides whether to step back by asking whether updateWindow is non-null and isShowing(). During that second the window exists and is not showing, so the popup believes it has the screen to itself.

Take a prompt requested at time 0 and a guess-you-like result handed over at 300 ms. Under the present lines isShowing() is false, so sp_key_guess_you_like_pop_first_open is set to false and the popup opens over the pager. At 1000 ms the delayed runnable fires regardless and the prompt probably lands on top. With the new lines isUpdateDue() is true at 300 ms because a prompt is scheduled, so mRlGus becomes visible, the flag is left alone and the prompt arrives on a clear screen.

The second collision loses information. checkUpdate returns as soon as isGuessYouLikeShowing() is true, and nothing remembers that a check was wanted. The sequence that hurts is the storage permission: the request goes out, the popup opens in the meantime, the user grants the permission, and the check that reruns on the grant finds the popup and stops. For that launch the update is probably never mentioned unless something else happens to call checkUpdate again.

With the same sequence under the new lines, the rerun check is put in heldUpdate. When the user closes the popup, the dismiss listener posts release(), which finds the popup gone and no update window up, and runs checkUpdate with the same VersionInfo. The user sees one thing and then the other, which is what the existing banner path already aims for in its half of the problem.

I put the rules in one small inner class, PopupTurns, instead of adding a flag in each method. The question of who has the screen is asked in showGuessYouLikePopup, checkUpdate, showUpdateWindow and again when the delay expires. Four places each reading a different mix of flags would invite the same kind of gap again. The class holds just two pieces of state: the scheduled prompt and the update work being held back.

The simplest alternative is to show the prompt without the delay, so that isShowing() would be accurate. I don't want that: the delay looks deliberate, and it would still leave the dropped check unsolved. Another is to close the popup whenever an update turns up, but that takes something away from a user who may be reading it. Waiting for the popup to close costs little and loses nothing.

Gating only checkUpdate is not enough either. showUpdateWindow takes a download flag that says the APK is already present, so a finished background download is probably another way into it, at a moment nobody can predict. That is why it also checks for an open popup, before it builds anything. A held prompt therefore doesn't replace the updateWindow field while it waits.

There is one more window for trouble. The banner can be tapped during the 1000 ms, and popGusWindow opens the popup at once. The scheduled runnable therefore checks isGuessYouLikeShowing() again when it fires and goes back to waiting if the popup is up. After the popup closes, showUpdateWindow runs afresh and the prompt follows after its usual delay. If the user taps the banner while a prompt is already on screen, the popup still opens as it does today, since that is an explicit request.

Only the latest held item is kept. A held check and a held prompt both end in the same place, and a check works out its outcome again from the VersionInfo, so a queue would only risk asking twice. For the same reason scheduling a prompt cancels the one scheduled before it. Release also drops the held work when isUpdateDue() is true. Otherwise a check held while the popup sat over a visible prompt would build a second prompt beside the first.

isUpdateDue() also counts forceUpdateWindow. The present condition looks only at updateWindow, so a guess-you-like result that arrives while the progress window is up opens its popup over it. Sending that case to the banner too is a small visible difference, but it is the same rule: guess-you-like steps back while any update window has the screen.

For the dismissal hook I keep the two existing listeners and wrap them, so MainPopupEmptyDismissListener and GusPopupDismissListener still get their call first. The wrapper is a PopupWindow.OnDismissListener. Both listeners probably implement that interface, given what they are handed to, but compiling against the real classes has to confirm it. Release is posted through the handler so that the dismissal has fully finished before the popup's state is read again.

On teardown, onDestroy clears both pieces of state and removes the scheduled callback, so a prompt doesn't try to attach to an activity that is gone. release() also checks isFinishing(), because closing the activity may well dismiss the popup on the way out. Everything runs on the main looper, so no locking is needed. One thing still to check is whether any other code opens the guess-you-like popup without these listeners; an update held during such a popup would wait for the next dismissal that does go through them.

Callers need no change. LikeResultObserver still calls showGuessYouLikePopup with its result, and PopGusClickListener still calls popGusWindow with a view; both signatures and return types stay as they are. The confirm labels, the 1000 ms delay and the cancel and confirm listeners of the prompt are kept. What a user will notice is the banner in place of a popup that was about to be covered, and a prompt after the popup closes where there used to be silence.

A test should pin down the order of events. A guess result during the delay must leave the popup closed and the banner visible. A check made while the popup is open must do nothing until dismissal and then run exactly once. Opening the popup from the banner during the delay must keep the prompt back until it closes. Destroying the activity with a prompt scheduled must show nothing. Finally, work held while a prompt is already on screen must not produce a second one.

@@ -3,7 +3,8 @@
  * guess-you-like, exit-dialog and shopping-link popups layered over it. onCreate starts background
  * services and the network receiver, and initView builds the pager. A one-shot global-layout
  * listener then runs the update check and shows any guess-you-like result, once the pager can
- * anchor popups. Pages are created lazily by MainPagerAdapter and kept in fragmentCache, which the
+ * anchor popups. PopupTurns makes the update prompt and the guess-you-like popup take turns on the
+ * screen. Pages are created lazily by MainPagerAdapter and kept in fragmentCache, which the
  * tab callbacks and getFragmentAt read. The exit dialog stores its views in fields before loadAd
  * fills them, and handleAdClick later reads the nativeAd, exitAd and adService fields.
  */
@@ -128,8 +129,8 @@
     private MainPagerAdapter pagerAdapter;
     VideoApiService dataService;
     /**
-     * Update prompt built by showUpdateWindow; while it is showing, showGuessYouLikePopup shows
-     * the small mRlGus banner instead of its popup.
+     * Update prompt built by showUpdateWindow; from the moment it is scheduled until it closes,
+     * showGuessYouLikePopup shows the small mRlGus banner instead of its popup.
      */
     QYUpdateWindow updateWindow;
     /**
@@ -177,6 +178,11 @@
      */
     boolean taobaoTipShowing = false;
     boolean layoutReady = false;
+    /**
+     * Decides whether the update prompt or the guess-you-like popup has the screen, and keeps an
+     * update that has to wait.
+     */
+    private final PopupTurns popupTurns = new PopupTurns();
     /**
      * Created with the activity on the main thread, so its runnables run on the main looper; used
      * for the speed test, update window, shopping-tip refresh and download start.
@@ -256,6 +262,8 @@
             unregisterReceiver(networkReceiver);
         }
         EventBus.getDefault().unregister(this);
+        // A prompt still scheduled or held must not reach a destroyed activity.
+        popupTurns.clear();
         M3u8ServerUtil.reset();
     }
 
@@ -308,8 +316,10 @@
         mRlGus.setVisibility(View.GONE);
         MobclickAgent.onEvent(activity, "gus_pop_show_btn_click_num");
         // Hides the banner and opens the popup anchored to the tapped view;
-        // GusPopupDismissListener handles its dismissal.
-        showGuessYouLike(guessResult, view).setOnDismissListener(new GusPopupDismissListener(this));
+        // GusPopupDismissListener handles its dismissal, after which an update that had to wait
+        // for the popup gets its turn.
+        showGuessYouLike(guessResult, view).setOnDismissListener(
+                popupTurns.releaseAfter(new GusPopupDismissListener(this)));
     }
 
     /**
@@ -330,26 +340,28 @@
     }
 
     /**
-     * Acts only while the activity is alive. If the update prompt is on screen, the popup is put
-     * off to the mRlGus banner, which popGusWindow opens later; otherwise the first-open flag is
-     * cleared and the popup is anchored to the pager.
+     * Acts only while the activity is alive. If an update window is scheduled or on screen, the
+     * popup is put off to the mRlGus banner, which popGusWindow opens later; otherwise the
+     * first-open flag is cleared and the popup is anchored to the pager. Closing the popup lets a
+     * waiting update go ahead.
      */
     public void showGuessYouLikePopup(LikeResult result) {
         if (!isFinishing()) {
-            if (updateWindow != null && updateWindow.isShowing()) {
+            if (popupTurns.isUpdateDue()) {
                 mRlGus.setVisibility(View.VISIBLE);
             } else {
                 AppContext.putBoolean("sp_key_guess_you_like_pop_first_open", false);
                 showGuessYouLike(result, mViewPager).setOnDismissListener(
-                        new MainPopupEmptyDismissListener(this));
-            }
-        }
-    }
-
-    /**
-     * Steps run in a fixed order: stop when finishing or without info, give way to an open
-     * guess-you-like popup, then make sure storage write permission exists, because the APK is
-     * kept in the cache directory. Without the permission a request is made with code 10001, and
+                        popupTurns.releaseAfter(new MainPopupEmptyDismissListener(this)));
+            }
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: stop when finishing or without info, wait for an open
+     * guess-you-like popup to close, then make sure storage write permission exists, because the
+     * APK is kept in the cache directory. A check that has to wait is run again from the start
+     * when the popup is dismissed. Without the permission a request is made with code 10001, and
      * onRequestPermissionsResult calls back here once it is granted.
      */
     public void checkUpdate(VersionInfo info) {
@@ -358,6 +370,7 @@
             return;
         }
         if (isGuessYouLikeShowing()) {
+            popupTurns.hold(() -> checkUpdate(info));
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -387,10 +400,15 @@
     /**
      * The prompt is neither focusable nor closed by an outside touch. The confirm label has four
      * cases: a non-zero updateType means forced, and download true means the APK is already
-     * present. For example, updateType 1 with download false uses btn_update_forced.
+     * present. For example, updateType 1 with download false uses btn_update_forced. While the
+     * guess-you-like popup is open nothing is built; the call is repeated once the popup closes.
      */
     void showUpdateWindow(VersionInfo info, boolean download) {
         if (!isFinishing()) {
+            if (isGuessYouLikeShowing()) {
+                popupTurns.hold(() -> showUpdateWindow(info, download));
+                return;
+            }
             updateWindow = new QYUpdateWindow(this);
             updateWindow.setFocusable(false);
             updateWindow.setOutsideTouchable(false);
@@ -413,8 +431,8 @@
             updateWindow.setMessages(info.getMessages());
             updateWindow.setOnCancelListener(new UpdateWindowCancelListener(this));
             updateWindow.setOnConfirmListener(new UpdateWindowConfirmListener(this, info, download));
-            // ShowWindowRunnable runs after a 1000 ms delay on the main handler.
-            handler.postDelayed(new ShowWindowRunnable(this), 1000);
+            // The window appears after a delay; until then PopupTurns already counts it as due.
+            popupTurns.schedulePrompt(info, download);
         }
     }
 
@@ -698,7 +716,8 @@
                 }
                 AppContext.getInstance().setMainActivity(MainActivity.this);
             }
-            // A guess-you-like result that arrived before this first layout is shown now.
+            // A guess-you-like result that arrived before this first layout is shown now, as the
+            // banner if an update prompt is already scheduled.
             if (guessResult != null) {
                 showGuessYouLikePopup(guessResult);
             }
@@ -706,8 +725,100 @@
     }
 
     /**
+     * Makes the update prompt and the guess-you-like popup take turns instead of covering each
+     * other. The popup steps back to the mRlGus banner while an update window is due or on screen.
+     * An update that comes up while the popup is open is held here and run once the popup closes.
+     * Used on the main thread only.
+     */
+    private class PopupTurns {
+        /**
+         * Update check or prompt waiting for the popup to close. Only the latest one is kept,
+         * since each of them leads to the same prompt.
+         */
+        private Runnable heldUpdate;
+        /**
+         * Prompt posted to the handler and not yet shown, or null.
+         */
+        private Runnable scheduledPrompt;
+
+        /**
+         * True from the moment a prompt is scheduled, not only once its window is visible.
+         */
+        boolean isUpdateDue() {
+            return scheduledPrompt != null || isOnScreen(updateWindow) || isOnScreen(forceUpdateWindow);
+        }
+
+        private boolean isOnScreen(QYUpdateWindow window) {
+            return window != null && window.isShowing();
+        }
+
+        void hold(Runnable update) {
+            heldUpdate = update;
+        }
+
+        /**
+         * Runs ShowWindowRunnable after 1000 ms, replacing a prompt scheduled earlier. The banner
+         * can open the popup during the delay, so the popup is checked again when the time is up
+         * and the prompt goes back to waiting if it is open.
+         */
+        void schedulePrompt(VersionInfo info, boolean download) {
+            cancelScheduledPrompt();
+            final Runnable showWindow = new ShowWindowRunnable(MainActivity.this);
+            scheduledPrompt = () -> {
+                scheduledPrompt = null;
+                if (isGuessYouLikeShowing()) {
+                    hold(() -> showUpdateWindow(info, download));
+                } else {
+                    showWindow.run();
+                }
+            };
+            handler.postDelayed(scheduledPrompt, 1000);
+        }
+
+        /**
+         * Wraps the popup's own dismiss listener. The release is posted, so it runs after the
+         * dismissal is complete.
+         */
+        PopupWindow.OnDismissListener releaseAfter(PopupWindow.OnDismissListener listener) {
+            return () -> {
+                listener.onDismiss();
+                handler.post(this::release);
+            };
+        }
+
+        /**
+         * Runs the held update, unless the popup is open again, in which case it keeps waiting.
+         * With an update window already due or on screen the held one is dropped, because it would
+         * only put a second prompt beside the first.
+         */
+        private void release() {
+            if (heldUpdate == null || isGuessYouLikeShowing()) {
+                return;
+            }
+            Runnable update = heldUpdate;
+            heldUpdate = null;
+            if (!isFinishing() && !isUpdateDue()) {
+                update.run();
+            }
+        }
+
+        void clear() {
+            heldUpdate = null;
+            cancelScheduledPrompt();
+        }
+
+        private void cancelScheduledPrompt() {
+            if (scheduledPrompt != null) {
+                handler.removeCallbacks(scheduledPrompt);
+                scheduledPrompt = null;
+            }
+        }
+    }
+
+    /**
      * Request code 10001 comes from checkUpdate and the layout listener. When it is granted, the
-     * update check reruns with the stored version info; a denial ends the flow with no prompt.
+     * update check reruns with the stored version info, waiting for an open guess-you-like popup
+     * to close first; a denial ends the flow with no prompt.
      * Other codes go to the superclass.
      */
     @Override
